The channel list rows always render as cards with an 8dp corner radius, and that value is written separately into both variants of the row body. A screen that wants tighter or rounder cards for its list has no way to ask for that. Allow the corner radius to be chosen when the row content is built, while existing callers keep exactly the 8dp cards they get today.

Each run of create builds the card shape the same way in both kind branches. It calls CornerSizes.of(8.0F), then passes the result to CornerShape five times, for every corner slot. The 8.0F is a literal repeated once per branch, so the only way to change the shape is to edit the code, and the two copies can drift apart. Several other things about the card's look already come in through the constructor: startTime feeds the colours and the selected border, alpha goes to ItemContentBody, and the modifier action drives the focus target. The radius is a visual property that cannot be set from outside.

I want the radius to be a final field set at construction, like the other values, and read in both branches where the literal sits now. Callers already build this object with a long positional constructor, for example the category column. Changing that signature would break them, so I keep the current fifteen-argument constructor and have it delegate to a new one that takes the radius as a trailing float, passing 8.0F. The new constructor holds the existing assignments and adds the new field. A caller that does nothing different gets the same 8dp value it gets today. I also considered passing the radius through the kind byte or reading it from one of the MutableValue fields. The first would mix two unrelated meanings into the branch selector. The second would make the shape change during recomposition without a clear owner. A plain constructor value fits how this class already takes its configuration.

Both branches have to read the field, otherwise kind 0 and the other kinds would render different shapes for the same setting. I read this.cornerRadius directly at the point where corner is created. CornerShape still receives the same DpFactory five times, so all corners stay equal. I do not clamp or check the value. A negative or zero radius goes to CornerSizes.of as it is, which matches how alpha and startTime are passed on without checks.

Two examples. With the existing constructor, the delegation passes 8.0F, so corner is CornerSizes.of(8.0F) in both branches, the same as the current literal. With the new constructor and 12.0F, the first branch and the default branch both call CornerSizes.of(12.0F), and every corner of the card uses that size. Colours, border, click action and remembered slots are untouched. The order of rememberedValue reads does not change either, so the cached handlers stay in their positions.

A test should build the object through the old constructor and check that cornerRadius is 8.0F. It should then build one through the new constructor with another value and check that the field holds it, for both a kind of 0 and a non-zero kind. If the test setup can render the composable, it should also check that the CornerShape given to CardComponent.render uses the configured size in both branches.

@@ -40,9 +40,19 @@
      * 0 picks the first branch of create; any other value picks the second.
      */
     public final byte kind;
+    /**
+     * Corner radius, in dp, applied to all four corners of each row's card. The constructor
+     * without this argument uses 8.
+     */
+    public final float cornerRadius;
 
     public ItemContentLambda(List list, long startTime, Action modifier, ItemCallback layoutKey, MutableValue titleProvider, MutableValue scrollState, Action fontFamily, InteractionState shape, MutableValue colorA, MutableValue colorB, MutableValue colorC, MutableValue colorD, MutableValue colorE, float alpha, byte kind) {
+        this(list, startTime, modifier, layoutKey, titleProvider, scrollState, fontFamily, shape, colorA, colorB, colorC, colorD, colorE, alpha, kind, 8.0F);
+    }
+
+    public ItemContentLambda(List list, long startTime, Action modifier, ItemCallback layoutKey, MutableValue titleProvider, MutableValue scrollState, Action fontFamily, InteractionState shape, MutableValue colorA, MutableValue colorB, MutableValue colorC, MutableValue colorD, MutableValue colorE, float alpha, byte kind, float cornerRadius) {
         this.kind = kind;
+        this.cornerRadius = cornerRadius;
         this.items = list;
         this.startTime = startTime;
         this.modifier = modifier;
@@ -114,7 +124,8 @@
                             isAdult = false;
                         }
                         FloatSpec scale = new FloatSpec(1.0F);
-                        DpFactory corner = CornerSizes.of(8.0F);
+                        // The card's corners use the radius given at construction (8 by default).
+                        DpFactory corner = CornerSizes.of(this.cornerRadius);
                         CornerShape cornerShape = new CornerShape(corner, corner, corner, corner, corner);
                         SurfaceColors colors = ComposeKeys.colors(isSelected ? ThemeColors.tertiary : PaletteColors.unselectedBackground, 0L, this.startTime, 0L, context, 0, 250);
                         // Selected rows get a brush from startTime at alpha 1.0; other rows get
@@ -203,7 +214,8 @@
                         boolean isSelected = CoreFunctions.areEqual((String) titleProvider.getValue(), channel.id);
                         boolean isAdult = UiHelpers.readFlag(scrollState) && SettingsScreenKt.isAdultContent(channel.group);
                         FloatSpec scale = new FloatSpec(1.0F);
-                        DpFactory corner = CornerSizes.of(8.0F);
+                        // Same configured radius as the first branch, so both variants share a shape.
+                        DpFactory corner = CornerSizes.of(this.cornerRadius);
                         CornerShape cornerShape = new CornerShape(corner, corner, corner, corner, corner);
                         SurfaceColors colors = ComposeKeys.colors(isSelected ? ThemeColors.tertiary : PaletteColors.unselectedBackground, 0L, this.startTime, 0L, context, 0, 250);
                         SolidBrush selectedBrush;
